On the author screen, any change to the user's bookmarks rebuilds the whole content. Every plan and workout text, the header and its labels are worked out again, and each item then searches the full bookmark list for itself. Only the bookmark flags and the follow state can actually differ between those updates.

Please make a bookmark change cost only the work of refreshing those flags, so that toggling a bookmark stays cheap for authors with many items and users with many bookmarks. What the screen shows must stay the same, and each bookmark update must still produce a new state.

The content is built in a single combine over three flows: the bookmark stream, the author's plans and the author's workouts. Whenever any of them emits, the whole transform block runs. The comment at the top of the file says that plans and workouts each emit once, so after the first state every further run is caused by bookmarks. That makes the bookmark stream the only input worth optimising for, yet the block treats all three inputs alike.

The waste has two parts. The first is repeated preparation: the plan week text, the titles and subtitles, the label list and the header object are all produced inside the block, although none of them reads contentBookmarks. The second is the flag check itself. Each plan and each workout calls any on contentBookmarks, and the follow check does so once more, so the number of comparisons grows with the number of items multiplied by the number of bookmarks.

Take an author with 2 plans and 3 workouts, and a user with 4 bookmarks, none of which matches. Under the present lines, one bookmark emission calls getStringWithIntArg twice for the plan weeks, recreates the labels and the header, and runs 6 scans of 4 bookmarks each, which is 24 predicate evaluations. With the new structure, the same emission turns the 4 bookmarks into 4 keys and does 6 set lookups. The week texts, the labels and the header are reused as they are.

The natural cut is between what depends on bookmarks and what does not. I combine only plans and workouts first and let that step prepare everything fixed. A second combine then joins the bookmark stream with the prepared content. Because the inner flow re-emits only when one of the two lists does, the preparation runs once per loaded pair of lists. If one of those flows ever did emit again, the content would still be prepared afresh, so I do not have to hard-code the assumption of a single emission.

An alternative is to collect the two lists up front with firstOrNull, as the author is loaded, and then only map over bookmarks. I decide against it because it would load one list after the other unless I add explicit concurrency. It would also ignore any later emission, and it would move failures of those loads outside the catch that sits at the end of the chain. Keeping everything as flows upstream of catch leaves the error path as it is: an exception while loading or while preparing texts still ends there.

Another alternative is to keep finished ContentAdapter.Item objects and change their flag in place or through a copy. In these lines I only see the constructor being used, so I do not want to rely on Item being a data class. Mutating items that a previous state already holds would be worse, because a list comparison in the UI could then miss the change. Instead, each prepared entry pairs its bookmark key with a small function, toItem, which takes the flag and constructs a fresh Item. All the texts are captured, and only the Boolean is open.

The whole screen follows the same pattern. The inner combine yields toState, a function from the set of bookmark keys to a ContentState. It creates the AuthorDetail, because the item lists inside it carry the flags, and it answers the follow question with one lookup. I bind it to a named value before returning it, because a bare lambda on its own line after a call can be parsed as a trailing argument of that call.

For the lookup I introduce a private data class, BookmarkKey, which holds a content type and a content id. Generated equality on both fields gives the same answer as the two == comparisons joined by && today. Both fields are nullable strings, so the class accepts the values whether or not the models declare them nullable, and null equals null just as it does with ==. A Pair would work too, but a named type makes it harder to confuse the type with the id.

The three matching rules have to survive exactly. Plans match on the fixed type "plan", workouts match on their own contentType, and the author matches on "author". For example, a bookmark of type "plan" with id "7" flags the plan with id "7" today, and it does not flag a workout with id "7" unless that workout's contentType is also "plan". With keys, BookmarkKey("plan", "7") is in the set, so the plan is flagged, and the workout's key differs in its first field, so it is not. Duplicate bookmarks collapse in the set, which changes nothing because any only asks whether one exists.

I considered going further and dropping bookmark emissions that leave the set of keys unchanged. That would save a state push when, say, the repository re-emits the same list. However, it would also change when setState is called, and other code in the view model probably sets state as well. An emission that looks redundant here could be the one that restores the content. I therefore keep one state per emission of the outer combine.

There is one small shift in timing. Today no text is prepared until all three flows have delivered a value, whereas the lists can now be prepared before the first bookmark list arrives. Nothing becomes visible earlier, because the outer combine still waits for both of its inputs before it produces a state. If the bookmark stream never emits, no content is pushed, exactly as now.

Reusing the prepared parts means that successive states share the same header object and the same label list. Today each state gets its own. That is safe as long as nobody writes to viewList after receiving it, which is probably so for a list handed to a header for display, but it is worth checking. Likewise, the resolved strings now live as long as the collection does. If the device language changes while it is running, a later bookmark change no longer picks up new strings as a side effect. I accept that, since refreshing the language only when someone happens to toggle a bookmark is not a behaviour to depend on.

The two counts now come from the prepared lists, which have one entry per plan and per workout, so the numbers in the labels and the header do not move. I also give the prepared lists their own names instead of shadowing the lambda parameters, since they now hold key and function pairs rather than items. The comment at the top of the file describes each combination as producing items, labels and the flag together, so it has to be reworded to say that preparation happens first and bookmarks only fill in the flags.

A test should use fake flows for bookmarks, plans and workouts together with a counting resource helper. After the first state it should emit a second bookmark list and check that the helper's call count has not grown, while exactly one more state has arrived with the right flags. It should also cover a plan and a workout that share an id, a follow and an unfollow of the author, and an empty bookmark list, which must leave every flag false. Finally, a workout flow that throws should still result in no content state and no escaping exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the author screen's state by loading the author once and then combining the bookmark
- * stream with the author's plan and workout lists. Each combination becomes rail items, header
- * labels and a follow flag inside a ContentState that is pushed with setState. Plans and workouts
- * each emit once, so later emissions come from bookmark changes, which refresh the bookmark flags
- * and the follow state. BuildContentLambda wraps this in a coroutine block for launching.
+ * Builds the author screen's state by loading the author once and then preparing the author's plan
+ * and workout lists: item texts, header and labels, everything that does not depend on bookmarks.
+ * The prepared content is combined with the bookmark stream into a ContentState that is pushed with
+ * setState. Plans and workouts each emit once, so later emissions come from bookmark changes, which
+ * only fill in the bookmark flags and the follow state again. BuildContentLambda wraps this in a
+ * coroutine block for launching.
  */
 package com.gartedor.fitness.ui.athlete.plans.viewmodel
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 
+/** Identifies bookmarked content, so that a flag is one set lookup instead of a list search. */
+private data class BookmarkKey(val contentType: String?, val contentId: String?)
+
 internal suspend fun AuthorFragmentViewModel.buildContent(authorId: String) {
     // A null author sets LoadingState and returns without subscribing to bookmarks, so the screen
     // stays loading.
@@ -26,13 +30,14 @@
         return
     }
 
-    combine(
-        bookmarksUseCase.bookmarkRepository.getBookmarks(),
+    // Prepares everything that does not depend on bookmarks. The result is a function that turns
+    // the current bookmark keys into the screen's state.
+    val preparedContent = combine(
         loadPlans(author.planIds),
         loadTags(author.workoutIds)
-    ) { contentBookmarks, plans, workouts ->
+    ) { plans, workouts ->
 
-        val plans = plans.map { plan ->
+        val preparedPlans = plans.map { plan ->
             val title = plan.name
 
             val weeks = resourcesHelper.getStringWithIntArg(R.string.plan_weeks_number, plan.numberOfDays)
@@ -47,12 +52,16 @@
 
             // Plan bookmarks match on content type "plan" and the plan id, the same type
             // toggleBookmark tracks for plans.
-            val isBookmarked = contentBookmarks.any { it.contentType == "plan" && it.contentId == plan.id }
+            val bookmarkKey = BookmarkKey("plan", plan.id)
 
-            ContentAdapter.Item(plan.id, title, weeks, goal, plan.imageUrl, tag, plan, "plan", isBookmarked)
+            val toItem = { isBookmarked: Boolean ->
+                ContentAdapter.Item(plan.id, title, weeks, goal, plan.imageUrl, tag, plan, "plan", isBookmarked)
+            }
+
+            bookmarkKey to toItem
         }
 
-        val workouts = workouts.map {
+        val preparedWorkouts = workouts.map {
             val title = it.name
 
             // Falls back to "-" when the duration is null or no plural string is returned; for
@@ -70,13 +79,17 @@
             }
 
             // Workout bookmarks match the workout's own content type rather than a fixed one.
-            val isBookmarked = contentBookmarks.any { bookmark -> bookmark.contentType == it.contentType && bookmark.contentId == it.id }
+            val bookmarkKey = BookmarkKey(it.contentType, it.id)
 
-            ContentAdapter.Item(it.id, title, subtitleLeft, subtitleRight, it.imageUrl, tag, it, it.contentType, isBookmarked)
+            val toItem = { isBookmarked: Boolean ->
+                ContentAdapter.Item(it.id, title, subtitleLeft, subtitleRight, it.imageUrl, tag, it, it.contentType, isBookmarked)
+            }
+
+            bookmarkKey to toItem
         }
 
-        val workoutsCount = workouts.size
-        val plansCount = plans.size
+        val workoutsCount = preparedWorkouts.size
+        val plansCount = preparedPlans.size
 
         val labels = mutableListOf<FeaturedHeaderBinder.ImageLabel>()
         // A label is added only for a non-zero count, so 3 workouts and 0 plans give a single
@@ -112,24 +125,36 @@
             author.shortName
         )
 
-        val authorDetail = AuthorDetail(
-            author.name,
-            author.shortName,
-            author.about,
-            bioSectionTitle,
-            plans,
-            workouts,
-            author.links,
-            author.specialisms,
-            header = featuredHeader
+        // The author counts as followed when a bookmark of type "author" carries the author's id.
+        val followKey = BookmarkKey("author", author.id)
 
-        )
+        val toState = { bookmarkKeys: Set<BookmarkKey> ->
+            val authorDetail = AuthorDetail(
+                author.name,
+                author.shortName,
+                author.about,
+                bioSectionTitle,
+                preparedPlans.map { (bookmarkKey, toItem) -> toItem(bookmarkKey in bookmarkKeys) },
+                preparedWorkouts.map { (bookmarkKey, toItem) -> toItem(bookmarkKey in bookmarkKeys) },
+                author.links,
+                author.specialisms,
+                header = featuredHeader
+            )
 
-        // The author counts as followed when a bookmark of type "author" carries the author's id.
-        val isFollowing = contentBookmarks
-            .any { it.contentType == "author" && it.contentId == author.id }
+            AuthorViewState.ContentState(authorDetail, followKey in bookmarkKeys)
+        }
 
-        AuthorViewState.ContentState(authorDetail, isFollowing)
+        toState
+    }
+
+    // A bookmark change only fills in the flags; the prepared content is reused.
+    combine(
+        bookmarksUseCase.bookmarkRepository.getBookmarks(),
+        preparedContent
+    ) { contentBookmarks, toState ->
+        val bookmarkKeys = contentBookmarks.mapTo(mutableSetOf()) { BookmarkKey(it.contentType, it.contentId) }
+
+        toState(bookmarkKeys)
     }
         .catch {
             // Errors are swallowed; only the message is read.
